The member list in "我的社群" can show the same rows twice or get its paging out of step. An answer or failure for a request sent before a pull-to-refresh or a tab switch is still accepted if tab and page happen to match the current ones again. When that happens, a whole page is appended a second time or the page counter is stepped back.

A fast repeat tap on a tab also resets paging even though the tap is ignored. That drops the load-more answer still on its way and can leave its spinner running.

Only requests sent after the latest reset should affect the list.

Today the list keeps two pieces of state for paging: `strAgent` for the selected tab and `page` for the next page to ask for. `getTeamMembers` captures `requested = page` when it sends, and the answer's tab arrives as the `agent` parameter. `onResponse` drops an answer when `!agent.equals(strAgent) || requested != page`. `onError` steps `page` back when `page == requested && page > 1`. Both checks only ask whether tab and page match now. They do not ask whether the list has been reset since the request went out.

That gap is enough to duplicate rows. Take one tab with page 1 loaded and 20 rows shown. A loadMore sets `page` to 2 and sends a slow request. The user then pulls to refresh, so `page` becomes 1 and a new page-1 request goes out. That answer arrives, `list.clear()` runs, and 20 fresh rows are added. A second loadMore sets `page` to 2 again and sends another request. Now the old page-2 answer lands. Its `agent` equals `strAgent` and its `requested` of 2 equals `page`, so it is accepted and the list holds 40 rows. When the new page-2 answer arrives, it passes the same test and is appended again, giving 60 rows with the second page listed twice. The existing comment claims a page-2 answer that lands after a refresh is skipped. That is only true until `page` climbs back to 2.

The same thing happens across tabs. Tab "1" has a page-2 request in flight. The user taps "3", then taps "1" again before the old answer returns, and pulls up once more. The old answer for "1" page 2 now matches both checks.

The error path has the same gap, and there the damage is to `page` itself. Tab "1" sends page 2 and the user switches to tab "3", which resets `page` to 1. Tab "3" then loads its own page 2, and that answer is already appended with `page` at 2. If the old tab-"1" request fails now, `page == requested` is 2 and `page > 1` holds, so `page` drops to 1. The next loadMore on tab "3" asks for page 2 again and appends those 20 rows a second time. The failure belonged to a list that no longer exists, but nothing in the test says so.

The tab clicks have a smaller fault of the same kind. Each case sets `page = 1` and only then asks `ClickUtil.isFastClick()`, returning on a fast tap. `isFastClick` probably compares against the time of the previous accepted click. Suppose a tab click is accepted, its first page arrives quickly, and the user pulls up inside that window. Page 2 is then in flight when a second quick tab tap comes. That tap is ignored, yet it sets `page` to 1. The page-2 answer then fails `requested != page` and is thrown away. Because a dropped answer never calls `finishLoadMore`, the load-more spinner stays up with no request left to close it. The ignored tap should leave everything as it was.

What I want is a notion of a reset that outlives the values of tab and page. I will add an int field `generation`. Refresh and every accepted tab click increase it, and `getTeamMembers` captures it as `requestedGeneration` next to `requested`. `onResponse` then also drops the answer when `requestedGeneration != generation`. `onError` only steps `page` back when the generations match as well.

In the refresh example, the old page-2 request carries generation 0 while the refresh moved `generation` to 1. That answer is dropped, and only the new page-2 answer is appended, leaving 40 rows. In the error example, the failed tab-"1" request carries the generation from before the switch to "3", so `page` stays at 2 and the next loadMore asks for page 3.

I considered making the existing checks stricter instead, for instance by also comparing the answer's data with what is already listed. That needs knowledge of row identity that this screen does not have, and it still would not help the error path. Another option is cancelling the outstanding calls on reset. OkHttpUtils can probably cancel by tag, but the requests are not tagged today. A cancelled call would also come back through `onError` and need its own handling. A counter is local, costs nothing and answers exactly the question the checks are missing: was this sent before the latest reset?

I keep `agent.equals(strAgent)` and `requested != page` in `onResponse`. `initView` sets `strAgent` and sends the first request without touching `generation`, so the existing tests still do their work there. They also still cover a second loadMore sent within one generation. In `onError` the generation test makes an agent test unnecessary, because every change of `strAgent` after start-up comes with a new generation.

For the tab clicks, the four cases repeat the same reset: set the page, check for a fast tap, show the dialog, store `strAgent` and fetch. Adding a generation bump to each copy and moving the page reset below the fast-click check in each one invites the copies to drift. I will put the reset into one private method, `switchTab(String agent)`. It checks `isFastClick` first and returns false without changing anything on a fast tap. Otherwise it sets `page` to 1, moves `generation` on, stores `strAgent`, shows the same "正在加载" dialog and calls `getTeamMembers(agent)`. Each case returns when it gets false, as it does now on a fast tap, and otherwise paints its tab exactly as before. The agentId values "1", "2", "3" and "4,5,6,7,8" go to the server unchanged. Storing `strAgent` before the dialog appears instead of just after it makes no difference, since the request is sent after both. The `onViewClicked` signature stays as it is, so the generated view binding keeps calling it the same way.

The spinner handling in `onError` stays as it is. Both spinners are still finished on any failure, stale or not. The current request finishes its own spinners when it arrives, so a stale failure closing them early is cosmetic rather than a paging fault. Dropped answers still do not close the dialog or the spinners, and with the fast-tap fix no dropped answer is left without a successor.

Several comments become false and need mending. The `page` field comment says every tab click resets it, which is now only true of accepted clicks. The loadMore example about rolling back a failed page 2 needs the condition that no reset has happened since. The staleness comment in `onResponse` should say that a pre-refresh answer stays skipped even when `page` is back at 2. The `onViewClicked` javadoc describes the old order of page reset and fast-tap check. `generation` and `switchTab` get their own short comments explaining what they protect.

A test should drive the refresh scenario with a controllable callback. Send page 2, refresh, deliver page 1, load more, then deliver the old page 2 followed by the new one. The list must end with 40 rows and no repeats. A second case should fail an old tab's page-2 request after another tab has appended its page 2, and then assert that `page` is still 2. A third should simulate a fast repeat tap while page 2 is in flight and assert that `page` is unchanged, so the in-flight answer is still appended and closes its spinner.

@@ -45,10 +45,16 @@
     TextView tvYouHuiUser;
     PullToRefreshLayout refreshLayout;
     /**
-     * The next page to ask for, starting at 1. Refresh and every tab click reset it, and loadMore
-     * increases it before fetching.
+     * The next page to ask for, starting at 1. Refresh and every tab click that is not ignored as
+     * a fast repeat reset it, and loadMore increases it before fetching.
      */
     int page = 1;
+    /**
+     * Counts the resets of the list. Refresh and every tab click that is not ignored increase it,
+     * and getTeamMembers remembers the value each request was sent under, so an answer or failure
+     * from before the latest reset is recognised as late even when tab and page match again.
+     */
+    private int generation = 0;
     /**
      * The last parsed response. Only its list is copied into list.
      */
@@ -81,14 +87,18 @@
             @Override
             public void refresh() {
                 page = 1;
+                // A new generation makes every request still on its way late, including a
+                // load-more sent before this refresh.
+                generation++;
                 getTeamMembers(strAgent);
             }
 
             @Override
             public void loadMore() {
                 // Example: after page 1 has loaded, loadMore sets page to 2 and fetches it. If
-                // that request fails while page is still 2, onError sets page back to 1, so the
-                // next loadMore asks for page 2 again.
+                // that request fails while page is still 2 and no refresh or tab click has come
+                // in since, onError sets page back to 1, so the next loadMore asks for page 2
+                // again.
                 page++;
                 getTeamMembers(strAgent);
             }
@@ -110,6 +120,9 @@
         // Captures the page this request is for, because refresh, loadMore or a tab click may
         // change page before the answer arrives.
         final int requested = page;
+        // The generation is captured too: after a refresh or tab click, tab and page alone can
+        // come back to the same values as an older request.
+        final int requestedGeneration = generation;
 
         // Sends agent as the agentId parameter and the current page with a fixed limit of 20. The
         // authorization header comes from the private "session" preferences and is empty when none
@@ -130,8 +143,10 @@
                         // callback does not know which one started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (page == requested && page > 1) {
+                        // A failed page is asked for again by the next load-more, but only if no
+                        // refresh or tab click has come in since it was sent. After a reset, page
+                        // belongs to the new list, and an old failure must not move it.
+                        if (requestedGeneration == generation && page == requested && page > 1) {
                             // The page > 1 test keeps page at 1 or above: a failed first page
                             // leaves page at 1.
                             page--;
@@ -140,13 +155,15 @@
 
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // An answer for a tab or page left since it was asked for is dropped.
-                        if (!agent.equals(strAgent) || requested != page) {
+                        // An answer for a tab or page left since it was asked for, or sent before
+                        // the latest refresh or tab click, is dropped.
+                        if (requestedGeneration != generation || !agent.equals(strAgent) || requested != page) {
                             // Example: tab "1" is loading when the user taps tab "3". The late
                             // answer for "1" carries agent "1" while strAgent is "3", so it is
                             // skipped, and the answer for "3" fills the list. In the same way, a
-                            // page 2 answer that lands after a refresh has set page to 1 is
-                            // skipped.
+                            // page 2 answer that lands after a refresh is skipped, also when a
+                            // later loadMore has already brought page back to 2, because it
+                            // carries the generation from before the refresh.
                             return;
                         }
                         // The dialog and the spinners are closed only for an answer that is still
@@ -177,10 +194,30 @@
     }
 
     /**
-     * Each tab click first sets page to 1 and then ignores a fast repeat tap. Otherwise it shows
-     * the progress dialog and stores the tab's agentId value in strAgent, so the staleness check
-     * accepts this tab's answer. It then paints the chosen tab white on blue and the other three
-     * in normal text on white.
+     * Switches the list to the tab with the given agentId value. A fast repeat tap is ignored
+     * before anything changes, so page and the requests on their way stay as they were. Otherwise
+     * page goes back to 1, generation moves on so every older request is treated as late, the tab's
+     * value is stored in strAgent so the staleness check accepts its answer, the progress dialog
+     * is shown and the tab's first page is fetched.
+     *
+     * @return false when the tap was ignored, so the caller leaves the tab colours alone
+     */
+    private boolean switchTab(String agent) {
+        if (ClickUtil.isFastClick()) {
+            return false;
+        }
+        page = 1;
+        generation++;
+        strAgent = agent;
+        LoadingCustom.showprogress(MyTeamActivity.this, "正在加载", false);
+        getTeamMembers(agent);
+        return true;
+    }
+
+    /**
+     * Each tab click goes through switchTab, which ignores a fast repeat tap before changing
+     * anything and otherwise starts the tab's first page. Only an accepted click then paints the
+     * chosen tab white on blue and the other three in normal text on white.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,13 +225,9 @@
                 finish();
                 break;
             case R.id.tv_aleardy_send:
-                page = 1;
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                LoadingCustom.showprogress(MyTeamActivity.this, "正在加载", false);
-                strAgent = "3";
-                getTeamMembers("3");
+                if (!switchTab("3")) {
+                    return;
+                }
                 tvNormalUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.textnormal));
                 tvNormalUser.setBackgroundResource(R.color.white);
                 tvYouHuiUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.textnormal));
@@ -205,15 +238,11 @@
                 tvNeedSend.setBackgroundResource(R.color.white);
                 break;
             case R.id.tv_need_send:
-                page = 1;
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                LoadingCustom.showprogress(MyTeamActivity.this, "正在加载", false);
                 // This tab sends the comma-separated string "4,5,6,7,8" as a single agentId
                 // parameter.
-                strAgent = "4,5,6,7,8";
-                getTeamMembers("4,5,6,7,8");
+                if (!switchTab("4,5,6,7,8")) {
+                    return;
+                }
                 tvNormalUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.textnormal));
                 tvNormalUser.setBackgroundResource(R.color.white);
                 tvYouHuiUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.textnormal));
@@ -224,13 +253,9 @@
                 tvNeedSend.setBackgroundResource(R.color.action_sheet_blue);
                 break;
             case R.id.tv_mormal_user:
-                page = 1;
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                LoadingCustom.showprogress(MyTeamActivity.this, "正在加载", false);
-                strAgent = "1";
-                getTeamMembers("1");
+                if (!switchTab("1")) {
+                    return;
+                }
                 tvNormalUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.white));
                 tvNormalUser.setBackgroundResource(R.color.action_sheet_blue);
                 tvYouHuiUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.textnormal));
@@ -241,13 +266,9 @@
                 tvNeedSend.setBackgroundResource(R.color.white);
                 break;
             case R.id.tv_youhui_user:
-                page = 1;
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                LoadingCustom.showprogress(MyTeamActivity.this, "正在加载", false);
-                strAgent = "2";
-                getTeamMembers("2");
+                if (!switchTab("2")) {
+                    return;
+                }
                 tvNormalUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.textnormal));
                 tvNormalUser.setBackgroundResource(R.color.white);
                 tvYouHuiUser.setTextColor(MyTeamActivity.this.getResources().getColor(R.color.white));
